Family wishes that arrive close together trample each other. If a second wish starts while the first is loading or on screen, it takes over the caption, the first caller never hears that its wish ended, and the second can be cut short. Wishes should be shown one at a time in arrival order, each with its full duration and its own finish callback. While others wait, the countdown text should also say how many. When the view leaves its window, waiting and still-loading wishes should be dropped silently, without callbacks.

The view behaves as if only one wish can exist at a time, but nothing in `start` enforces that. Each call resets `lastRatio`, overwrites the `onFinish` and `familyWish` fields, fills the caption and goes straight on to `loadSvg`. It never asks whether another wish is still loading or on screen. As far as I know, a fragment binding holds a single `FamilyWishView`, so wishes that come in quick succession very probably meet on the same instance.

The first casualty is the callback. `stopWish` invokes whatever the `onFinish` field holds at that moment, and that is always the callback from the latest `start`. The earlier caller's lambda has been overwritten and can never run. If that caller uses the callback to move on to something else, it waits forever.

The second casualty is the duration. `stopWish` disposes only the one subscription stored in `timeDisposable`. Nothing in `start` disposes an earlier countdown, and the new timer probably just replaces the field once the second animation is parsed. The first countdown then keeps running, and its completion calls `stopWish` on the second wish.

Take two wishes, A and B, both with `length` 3. By the comment in `startTimer`, a countdown of length 3 completes about 4 seconds after it starts. Suppose B is started 2 seconds into A. Today A's countdown completes at second 4, invokes B's callback and hides the view, so B gets at most 2 of its 4 seconds and A's callback is lost. With a queue, A ends at second 4 and runs its own callback. B then loads and runs for its own 4 seconds.

A failed parse has a similar flaw. If B's animation cannot be parsed while A is showing, `onError` invokes the `onFinish` field, which is B's callback. When A's countdown ends, `stopWish` invokes the same field again, so B's caller hears twice and A's caller not at all. Binding the callback to the request, rather than to the view, removes this whole group of mistakes.

I considered simply cancelling the running wish when a new one arrives. That would stop the stray countdown, but A would still be cut off, and I would have to decide whether its callback should run early. A wish is something a member wants others to see, so waiting for a turn suits it better than being replaced. I also prefer to keep the order inside the view, because only the view knows when loading, showing and teardown have really ended.

So I introduce a small `WishRequest` that ties a wish to its parsed URL and its callback, a `pendingWishes` queue, and a `currentRequest` that is set from the start of loading until teardown. `start` appends a request and calls `showNext`, which returns at once if `currentRequest` is set and otherwise takes the oldest request. The work `start` does today moves into `showWish`. The `familyWish` field stays, but it is now assigned only when a wish actually gets its turn.

Malformed URLs need care. Today `URL(familyWish.svgUrl)` is evaluated inside `loadSvg`, which `start` calls directly, so the exception reaches the caller. If I left it there, a queued wish with a bad address would throw from inside the teardown of the previous wish. A first wish with a bad address would leave `currentRequest` set and block the queue. Building the `URL` in `start`, before anything is appended, keeps the exception with the caller who supplied the address and leaves the queue untouched.

Callers that already chain wishes by calling `start` from inside `onFinish` must keep working. `stopWish` runs the callback first and tears down afterwards, and I keep that order. Because `currentRequest` is still set during the callback, such a nested `start` only appends its request. After the teardown I clear `currentRequest` and call `showNext`, which picks up the oldest waiting wish. The nested wish therefore cannot have its state wiped by the remaining lines of the teardown.

The `doOnError` handler disposes `timeDisposable` again after `stopWish` has already done so. That second call is redundant today. Once `stopWish` can move on to another wish, it also becomes risky, because the field could in principle already belong to the next countdown. I drop that call and leave a short comment there, since `stopWish` disposes the timer itself.

Detaching needs a clear rule too. `onDetachedFromWindow` cleans up without a callback, but it does nothing about a download still in flight. If parsing finishes later, `onComplete` sets the view visible and goes on to start the wish for a window that is gone. Clearing `pendingWishes` and `currentRequest` on detach, and comparing `currentRequest` with the captured request by identity in both parser callbacks, makes a late result harmless. A late failure also no longer invokes its callback, which matches how detaching already treats a wish on screen.

Once wishes wait, people watching should know that more are coming. The countdown text stays exactly as it is when nothing is queued, so a value of 2 still gives "2s后许愿结束". With one wish waiting, the same tick gives "2s后许愿结束，还有1个许愿等待". The count is read on each tick, so a wish that arrives between ticks appears in the text at the next one. The longer text still has to be checked against the width available for `tvTime` in the layout.

Between two wishes the view is hidden until the next animation is parsed, because `stopWish` sets `GONE` and only `onComplete` makes it visible again. I accept that gap, since keeping the old frame on screen under a new caption would be misleading. The queue uses plain fields without locking. This relies on `start` and the parser callbacks running on the main thread, which is probably already the case because they touch views directly.

A test should start two wishes back to back and assert that the second caption appears only after the first callback has run, and that each callback runs exactly once. It should also cover a first wish that fails to parse followed by a valid one, and a `start` made from inside `onFinish`. Two further cases matter: detaching while one wish loads and another waits, where no callback may run and the view must stay hidden, and a malformed address, which must throw from `start` and leave later wishes able to show.

@@ -1,10 +1,12 @@
 /*
- * Shows a family wish as an overlay. start() fills the caption and starts an SVGA download. Once
- * the animation is parsed, the view becomes visible and starts the animation, looping audio, a
- * rotating audio button and a per-second countdown. When the countdown completes or fails,
- * stopWish tears all of these down, hides the view and calls the caller's onFinish. Detaching from
- * the window does the same cleanup without the callback. lastRatio carries the button's rotation
- * angle across pauses, so rotation resumes from where it stopped.
+ * Shows family wishes as an overlay, one at a time and in the order they arrive. start() queues a
+ * wish, and the wish gets its turn once no other wish is loading or on screen. Its turn begins by
+ * filling the caption and starting an SVGA download. Once the animation is parsed, the view becomes
+ * visible and starts the animation, looping audio, a rotating audio button and a per-second
+ * countdown. When the countdown completes or fails, stopWish calls that wish's onFinish, tears all
+ * of these down, hides the view and moves on to the next waiting wish. Detaching from the window
+ * does the same cleanup without the callback and drops the waiting wishes. lastRatio carries the
+ * button's rotation angle across pauses, so rotation resumes from where it stopped.
  */
 package com.ralteto.mobile.hhjz.ui.family.widget
 
@@ -47,16 +49,29 @@
     private var timeDisposable: Disposable? = null
     private var animator: ObjectAnimator? = null
     /**
-     * Last rotation angle reported by the animator. startRotation resumes from it, and start and
-     * stopWish reset it to 0.
+     * Last rotation angle reported by the animator. startRotation resumes from it, and showWish
+     * and stopWish reset it to 0.
      */
     private var lastRatio: Float = 0f
     private var familyWish: FamilyWish? = null
     /**
-     * Callback passed to start(). It runs when the wish ends through stopWish, or when SVGA
+     * Wishes that wait for their turn, oldest first. The current wish is not part of it.
+     */
+    private val pendingWishes = ArrayDeque<WishRequest>()
+    /**
+     * The wish that is loading or on screen, or null when the view is free for the next one.
+     */
+    private var currentRequest: WishRequest? = null
+
+    /**
+     * One call of start(). onFinish runs when this wish ends through stopWish, or when its SVGA
      * parsing fails.
      */
-    private var onFinish: (() -> Unit)? = null
+    private class WishRequest(
+        val familyWish: FamilyWish,
+        val svgUrl: URL,
+        val onFinish: (() -> Unit)?,
+    )
 
     private val voiceController by lazy {
         VoiceController(context)
@@ -90,7 +105,9 @@
     }
 
     private fun stopWish() {
-        onFinish?.invoke()
+        // currentRequest is still set while onFinish runs, so a wish started from inside the
+        // callback waits in the queue until this teardown is done.
+        currentRequest?.onFinish?.invoke()
         visibility = View.GONE
         svgView.stopAnimation()
         voiceController.stop()
@@ -99,6 +116,20 @@
         cancelAnimator()
         // Resetting the angle makes the next wish's button rotation start from 0 degrees.
         lastRatio = 0f
+        currentRequest = null
+        showNext()
+    }
+
+    /**
+     * The number of waiting wishes is added only when there are any.
+     */
+    private fun countdownText(secondsLeft: Long): String {
+        val countdown = "${secondsLeft}s后许愿结束"
+        return if (pendingWishes.isEmpty()) {
+            countdown
+        } else {
+            "${countdown}，还有${pendingWishes.size}个许愿等待"
+        }
     }
 
     private fun startTimer(length: Int) {
@@ -114,25 +145,47 @@
             }
             .compose(RxSchedulers.ioToMain())
             .doOnNext {
-                tvTime.text = "${it}s后许愿结束"
+                tvTime.text = countdownText(it)
             }
             .doOnComplete {
                 stopWish()
             }
             .doOnError {
+                // stopWish disposes this timer itself and may already move on to the next wish.
                 stopWish()
-                timeDisposable?.dispose()
             }
             .subscribe()
     }
 
     /**
      * 展示许愿
+     *
+     * The wish waits behind any wish that is loading or on screen. onFinish runs when this wish
+     * ends or its animation fails to parse, but not if the view leaves the window before that.
      */
     fun start(familyWish: FamilyWish, onFinish: (() -> Unit)? = null) {
+        // The URL is built before queueing, so a malformed one throws to the caller right here
+        // and never blocks the wishes behind it.
+        pendingWishes.addLast(WishRequest(familyWish, URL(familyWish.svgUrl), onFinish))
+        showNext()
+    }
+
+    /**
+     * Gives the oldest waiting wish its turn, unless another wish is still loading or on screen.
+     */
+    private fun showNext() {
+        if (currentRequest != null) {
+            return
+        }
+        val request = pendingWishes.removeFirstOrNull() ?: return
+        currentRequest = request
+        showWish(request)
+    }
+
+    private fun showWish(request: WishRequest) {
+        val familyWish = request.familyWish
         // Clearing lastRatio makes each wish's rotation begin at 0 degrees.
         lastRatio = 0f
-        this.onFinish = onFinish
         this.familyWish = familyWish
         audioCheckBox.setImageResource(R.drawable.ic_wish_audio_open)
         // The target user id is compared with the current user's id as a string. A match shows a
@@ -157,13 +210,18 @@
         tvContent.text = text
 
         // The view stays hidden until loadSvg parses the animation successfully.
-        loadSvg(familyWish)
-    }
-
-    private fun loadSvg(familyWish: FamilyWish) {
+        loadSvg(request)
+    }
+
+    private fun loadSvg(request: WishRequest) {
+        val familyWish = request.familyWish
         val parser = SVGAParser.shareParser()
-        parser.decodeFromURL(URL(familyWish.svgUrl), object : SvgaParseCallback() {
+        parser.decodeFromURL(request.svgUrl, object : SvgaParseCallback() {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view was detached while this wish was loading, so it must not appear.
+                if (currentRequest !== request) {
+                    return
+                }
                 // Visibility is set only here, so a wish whose animation fails to parse never
                 // appears.
                 visibility = View.VISIBLE
@@ -183,9 +241,14 @@
 
             override fun onError() {
                 super.onError()
-                // On parse failure only onFinish runs. No timer, audio or rotation has been
-                // started, so there is nothing to tear down.
-                onFinish?.invoke()
+                if (currentRequest !== request) {
+                    return
+                }
+                // On parse failure no timer, audio or rotation has been started, so there is
+                // nothing to tear down. Only onFinish runs before the next wish gets its turn.
+                request.onFinish?.invoke()
+                currentRequest = null
+                showNext()
             }
         })
     }
@@ -261,10 +324,13 @@
 
     /**
      * This is the same cleanup as stopWish, without invoking onFinish, hiding the view or
-     * resetting lastRatio.
+     * resetting lastRatio. Waiting wishes are dropped, and a wish that is still loading is
+     * ignored when its parsing ends.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingWishes.clear()
+        currentRequest = null
         svgView.stopAnimation()
         timeDisposable?.dispose()
         voiceController.stop()
